The save check in the showroom card buries one rule, that a showroom may not be its own parent, in nested conditions mixed with the message and the refusal. Make the rule readable on its own, so it can be reviewed safely, with saving behaving exactly as before.

validateForSave answers two questions in one block. The outer condition asks whether currentGuid is something other than the all-zero GUID, and the inner one asks whether the GUID held by showroomEdit equals currentGuid. Only when both hold does it show msg_cant_select_main_store and return false. The outer test is negated and its reason is not stated, so a reader has to unpick two levels of nesting to recover a single rule. The all-zero value probably marks a record that has not been saved yet, whose parent may well be all zeros too; without that guard, such a record would look like its own parent.

I want the rule to be a yes-or-no question with a name, leaving validateForSave to decide what to do with the answer. A small private method, isOwnParent, does that. Joining the two conditions with && would remove a level of nesting, but the long literal and the negation would still sit in the middle of the save flow, and the purpose of the guard would still be unexplained. An early return for the all-zero case says it more plainly and gives the explanation a natural home.

The order of evaluation matters. Today showroomEdit.getGUID() is called only after currentGuid turns out not to be all zeros, and the early return keeps that. The call to isOwnParent stays inside the same try, so anything thrown by either comparison still surfaces at the same point. The method is private and the showroomEdit field stays public with the same type. ShowroomsEdit hands out CardShowrooms.class, which is unaffected.

Take currentGuid and the selected parent both all zeros: the present outer condition is false, so control reaches super.validateForSave(); with the new method the answer is false and control reaches the same call. Take both equal to "11111111-1111-1111-1111-111111111111": both present conditions are true, the message appears and the result is false, and isOwnParent returns true with the same outcome. A test should pin down those two cases, plus a non-zero record with a different parent, which must go on to the base validation.

@@ -16,17 +16,24 @@
 
     public ShowroomsEdit showroomEdit;
 
+    // True when the selected parent is the showroom being edited. An all-zero current GUID names
+    // no existing record, so it never counts as a match.
+    private boolean isOwnParent()
+    {
+        if (this.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            return false;
+        }
+        return this.showroomEdit.getGUID().equals(this.currentGuid);
+    }
+
     @Override
     public final boolean validateForSave()
     {
 
         try {
-            // a showroom cannot be its own parent
-            if (!this.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                if (this.showroomEdit.getGUID().equals(this.currentGuid)) {
-                    AppContext.showMessage(R.string.msg_cant_select_main_store);
-                    return false;
-                }
+            if (isOwnParent()) {
+                AppContext.showMessage(R.string.msg_cant_select_main_store);
+                return false;
             }
 
             return super.validateForSave();
